Paging, counting and cut-off queries in the message store each spell out their own SQL comparison strings, and the mapping from paging direction to operator is written out separately in several methods. The next and previous counts hand-invert the operators, the paging query builds a nested ternary, and the delete cut-off and the sent-after query pass bare literals. It is easy to get one direction wrong without noticing. I want the direction-to-comparison rule stated once, with every time-bounded query expressed as direction plus inclusiveness. Every query must return exactly what it returns today.

Every time-bounded query in this class goes through the private time helper. Today it takes a raw operator string such as " > " or " <= " and glues it between the integer-cast msgTime column and a bound parameter. Because the helper accepts any string, each caller has to work out which operator matches its intent. That work is repeated in five places, and each place does it in its own way.

getMessagesForUserByTime has the fullest version, a nested ternary: ascending with inclusive gives " >= ", ascending alone gives " > ", descending with inclusive gives " <= ", and descending alone gives " < ". hasNextMessages writes a smaller copy of the same rule, " > " when ascending and " < " otherwise. hasPreviousMessages writes the mirror image by swapping the two literals by hand. getSentMessagesAfter passes " > " directly, and deleteMessagesBeforeTime passes " <= " directly. The idea underneath all of them is simple: later or earlier than the cursor, with or without the cursor's own time. That idea never appears in one place, and the two inverted literals in hasPreviousMessages are the sort of thing a later change could easily break.

My plan is to have time take two booleans, forward and inclusive, plus the cursor. The helper builds the operator itself: forward gives > or >=, backward gives < or <=. The nested ternary moves out of getMessagesForUserByTime into the helper and becomes the only place where operators are chosen. Every caller then states its intent. getMessagesForUserByTime passes ascending as forward together with its own inclusive flag. getSentMessagesAfter is forward and exclusive. deleteMessagesBeforeTime is backward and inclusive, which matches "at or before the timestamp".

The private count helper changes the same way. It takes a forward flag instead of an operator string and always asks for an exclusive comparison, which is what both callers use now. hasNextMessages passes ascending, and hasPreviousMessages passes !ascending. Previous then reads as "next in the opposite direction", which is already how getPreviousMessagesForUserByTime is written. It flips ascending and reuses the paging method. The two count methods now follow the same pattern as the paging methods instead of their own swapped literals.

I considered a small private enum of comparisons, or string constants for the four operators. Constants would still leave every caller choosing among four strings, and an enum only renames the four cases without capturing how they relate. What the callers actually have is two independent yes/no facts: direction and whether the cursor's time is included. Two booleans map onto that directly. They also let the paging method pass its ascending and inclusive parameters through unchanged. The public signatures stay the same, so getMessagesForUserByMessage, getNextMessagesForUserByTime, getPreviousMessagesForUserByTime and anything reached through the injected instance keep compiling and behaving as before.

To check that results are unchanged, take hasPreviousMessages(jid, "1700", true). Today ascending picks " < ", so the count filter is the cast column < ? with 1700 bound. Afterwards count receives forward = false, time chooses the non-inclusive backward operator " < ", and the bound value is still DbUtil.num("1700"), so the condition is the same. With ascending false, today's literal is " > ". The new path passes forward = true and also produces " > ". For getMessagesForUserByTime(jid, "1700", true, 20, false), both versions produce the cast column <= ? with 1700 bound, order descending and limit 20.

The other behaviours near the comparison stay the same. The cursor still goes through DbUtil.num, so a null or unreadable time still binds 0. count still skips the filter completely when msgTime is empty, so it still counts the whole chat, separator row included. deleteMessagesBeforeTime still starts from chat(jid), so rows that are already flagged are not touched again, and it still hands the result to flagDeleted. Ordering still goes through order with the same ascending flag. Only the way each operator is chosen changes.

The comments need to follow the code. The doc comment on time currently gives the example " > " with "1700". It will instead describe forward and inclusive and give the equivalent example: forward and exclusive with "1700" is the cast column > ? with 1700 bound. The inline comment in getMessagesForUserByTime lists the four operators, and that list now belongs in the helper's comment. In the paging method it shrinks to a note that ascending pages forward and that inclusive keeps rows at exactly the cursor's time.

A test should pin down all four combinations for a chat with times 1 through 5 and cursor 3. Forward exclusive returns 4 and 5. Forward inclusive returns 3, 4 and 5. Backward exclusive returns 2 and 1, and backward inclusive returns 3, 2 and 1, in those orders. hasNextMessages and hasPreviousMessages should be checked in both directions: ascending true with cursor 3 gives 2 each, and ascending false gives the same counts with the roles swapped. Another test should confirm that deleteMessagesBeforeTime with timestamp "3" flags times 1 to 3 and leaves 4 and 5 live, and that getSentMessagesAfter excludes a sent row at exactly the cursor time.

The risk is low, since every call site keeps the same comparison and the helper is private. The one place to read closely is hasPreviousMessages, which is exactly where the hand-swapped literals used to be. It now depends on negating ascending once, and that is easier to review than two mirrored ternaries.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * The cursor goes through DbUtil.num, so a null or unreadable time compares as 0. With " > "
-     * and "1700", the condition is the cast column > ? with 1700 bound.
-     */
-    private static WhereCondition time(String operator, String time) {
+     * The cursor goes through DbUtil.num, so a null or unreadable time compares as 0. Forward means
+     * later times (> or >=), backward earlier ones (< or <=); inclusive also matches rows at exactly
+     * the cursor's time. Forward and exclusive with "1700" gives the cast column > ? with 1700 bound.
+     */
+    private static WhereCondition time(boolean forward, boolean inclusive, String time) {
+        String operator = forward ? (inclusive ? " >= " : " > ") : (inclusive ? " <= " : " < ");
         return new WhereCondition.StringCondition(TIME + operator + "?", DbUtil.num(time));
     }
 
@@ -189,7 +191,7 @@
 
     public List<Message> getSentMessagesAfter(String groupJid, String time) {
         if (groupJid == null) return new ArrayList<>();
-        return order(chat(groupJid).where(Properties.IsSender.eq(true), time(" > ", time)), true).list();
+        return order(chat(groupJid).where(Properties.IsSender.eq(true), time(true, false, time)), true).list();
     }
 
     /** The jid when any message of that chat is stored, else null. */
@@ -210,10 +212,9 @@
     /** From the cursor on, in the asked order. */
     public List<Message> getMessagesForUserByTime(String jid, String msgTime, boolean inclusive, int limit, boolean ascending) {
         if (jid == null) return new ArrayList<>();
-        // Ascending pages forward, with > or >=; descending pages backward, with < or <=. An
-        // inclusive cursor also returns rows at exactly its time.
-        String operator = ascending ? (inclusive ? " >= " : " > ") : (inclusive ? " <= " : " < ");
-        return order(chat(jid).where(time(operator, msgTime)), ascending).limit(limit).list();
+        // Ascending pages forward and descending pages backward. An inclusive cursor also returns
+        // rows at exactly its time.
+        return order(chat(jid).where(time(ascending, inclusive, msgTime)), ascending).limit(limit).list();
     }
 
     public List<Message> getMessagesForUserByMessage(String jid, String messageId, boolean inclusive, int limit, boolean ascending) {
@@ -245,20 +246,22 @@
      * skips the filter and counts the whole chat.
      */
     public long hasNextMessages(String jid, String msgTime, boolean ascending) {
-        return count(jid, msgTime, ascending ? " > " : " < ");
-    }
-
+        return count(jid, msgTime, ascending);
+    }
+
+    /** Counts in the flipped direction, the same way the previous page is fetched. */
     public long hasPreviousMessages(String jid, String msgTime, boolean ascending) {
-        return count(jid, msgTime, ascending ? " < " : " > ");
-    }
-
-    /**
-     * Separator rows are not filtered out, so a chat's separator is counted too.
-     */
-    private static long count(String jid, String msgTime, String operator) {
+        return count(jid, msgTime, !ascending);
+    }
+
+    /**
+     * Counts rows strictly beyond the cursor in the given direction. Separator rows are not
+     * filtered out, so a chat's separator is counted too.
+     */
+    private static long count(String jid, String msgTime, boolean forward) {
         if (jid == null) return 0;
         QueryBuilder<Message> builder = chat(jid);
-        if (!DbUtil.isEmpty(msgTime)) builder.where(time(operator, msgTime));
+        if (!DbUtil.isEmpty(msgTime)) builder.where(time(forward, false, msgTime));
         return builder.count();
     }
 
@@ -381,7 +384,8 @@
     }
 
     public void deleteMessagesBeforeTime(String timestamp, String jid) {
-        if (jid != null) flagDeleted(chat(jid).where(time(" <= ", timestamp)));
+        // Backward and inclusive: rows at or before the timestamp.
+        if (jid != null) flagDeleted(chat(jid).where(time(false, true, timestamp)));
     }
 
     /**
